When a batch is parsed in the strict form, a command that fails is passed over so the commands after it still run. The trouble is that its status is thrown away completely. Once parsing finishes, the caller sees 0 and has no way to learn that anything failed, or which command did. The same holds when a strict container sits inside a normal one.

After a parse, the batch object should report:
- how many child commands failed,
- the status of the first failure,
- which command token produced it.

The returned status and the current parsing behaviour must stay exactly as they are.

The strict form, parseCommandsStrict, is built so that a failing command does not stop the batch. The comment in its case 8 says so outright: the client still needs the commands that follow. Every command case calls its parser and drops the result. Examples are rs.parse(reader), new AlertCommand().parseAlert(reader) and new ItemCommand(false).parseAdd(reader). Only tokens 11 and 26, plus the default case, ever assign status. So the method returns 0 whether every Add succeeded or every Add failed. The flow is right, but the information is lost, and nothing on the object records it either.

The same loss reaches parseCommands through its case 36. There it runs new CommandBatch().parseCommandsStrict(reader) on a throwaway object. Whatever that object might have known disappears with it. A caller holding the outer batch has no handle on the inner one, so even if the strict form recorded something, the outer batch would not see it unless it is carried over.

What I want is a failure record on the batch itself. It needs three things:
- a count of child statuses that were nonzero but did not end the loop,
- the status of the first such failure,
- the token of the child that produced it.

The token matters because a status alone does not say whether it came from an Add, a Get or a nested container. The file already exposes its results as public fields, meta and priority, so public fields named failedCommands, firstFailedStatus and firstFailedToken fit the existing style. A small hasFailedCommands method gives callers a plain yes/no. firstFailedToken starts at -1, because 0 is a real token in this loop; the 0 case advances twice. Keeping -1 for "none" avoids confusing the two.

I considered changing the returned status instead, for example returning the first child failure after the container closes. That would break the contract the comments describe. parseCommands treats a nonzero status from case 36 as a reason to stop its own loop. So a strict child that passed over a failed Add would suddenly halt the outer batch, which is exactly what the strict form exists to prevent. The returned status therefore stays as it is, and the record lives beside it.

Recording goes through one private helper, recordChildStatus(tok, childStatus). It ignores 0. On the first nonzero value it stores that status and the token, and it increments the count every time. Each discarded call in the strict switch becomes an argument to it, for example recordChildStatus(tok, rs.parse(reader)). Passing tok works because, inside each command case, tok still holds the case value; only case 0 reassigns it. A second helper, mergeChildFailures, folds another batch's record into this one. It adds the count, and it takes the other batch's first failure only when this batch has none yet, so "first" stays first in document order.

The nested cases need care. In strict case 8, a fresh CommandBatch runs parseCommands. That inner batch can itself contain a strict container whose failures it merged. So the inner record is merged first, and then the inner parseCommands status is recorded as one failure with token 8. Neither can double-count. A strict child returns nonzero only for its own enterElement, getStatus, token-11, Meta or unknown-token failures, which it never counts in failedCommands. And parseCommands never counts anything on its own: a failing child there is simply the status it returns.

In parseCommands case 36, the strict child is kept in a local variable, strictBatch, and merged after it returns. This happens whatever status it returned, so the failures are carried over even when that status then ends the outer loop. The variable name has to avoid clashing inside the switch block. The existing locals there are db, rs, cb, add, delete, copy and exec in the first form, and rs and cb in the second. strictBatch, nested and nestedStatus are all free.

Resetting is the remaining question. parseCommands recurses on this same object in its case 8. A reset at the top of parseCommands would therefore wipe what the outer call had already merged. So parseCommands never resets; its record accumulates across its own recursion, which is what a caller of the outer batch wants. parseCommandsStrict never recurses on this, since both of its nested paths create new objects. I reset the three fields at its very start, before enterElement, so a strict parse always reports on exactly that call. This holds even when it returns early from enterElement or getStatus; in those cases it reports no failures. I document this on the fields: the strict form resets, while parseCommands only adds.

Take a strict container holding Add, then Delete, then the closing token, and suppose parseAdd returns 3 while parseDelete returns 0. Today the method returns 0 and nothing else is left behind. With the new record it still returns 0, still calls beginBatchStrict once before the Add, and still flushes and clears pending at token 1 when either flag is set. Afterwards failedCommands is 1, firstFailedStatus is 3 and firstFailedToken is 5. If parseDelete also returned 4, the count would be 2 and the first failure would stay 3 with token 5.

A second example: a normal container whose child is a strict container with a Get, where parseGet returns some nonzero value s. Today the outer parseCommands sees the strict child return 0, keeps looping, and s is gone. Afterwards the outer batch has failedCommands 1, firstFailedStatus s and firstFailedToken 19. The outer loop still continues exactly as before, because the status it tests is unchanged.

Several comments would become false and need mending:
- The class header says the strict form "ignores child statuses"; it now says the form does not stop on them but counts them, and that parseCommands carries over a strict child's counts.
- The note above the strict switch says every command child's return value is discarded.
- The case 24 note says the result of parse is ignored.
- The case 36 note in parseCommands needs a sentence about the carried-over failures.

I leave the Alert comment alone, because it only says who sends the outgoing command, and that stays true.

A test should pin down four things:
- The returned status of both forms is unchanged for the same token streams.
- A status of 0 from a child is never counted.
- Only the first failure's status and token are kept, while the count includes all of them.
- A fresh strict parse starts from zero even on a reused object.

It should also cover the nested paths: a strict container inside parseCommands via token 36, and a normal container inside the strict form via token 8, whose returned status counts as one failure with token 8. Finally, an early return from enterElement in the strict form should leave failedCommands at 0 and firstFailedToken at -1.

@@ -4,8 +4,10 @@
  * CalibrationCallback or a nested CommandBatch. beginBatch (or beginBatchStrict) runs before the
  * first command child. If no command child occurs, it runs at the closing token, so a parse that
  * reaches token 1 calls it exactly once. parseCommands stops on the first child that returns a
- * nonzero status. parseCommandsStrict ignores child statuses, except for priority and Meta, so
- * later commands are still parsed. Both forms share the SyncContext batching and pending flags
+ * nonzero status. parseCommandsStrict does not stop on child statuses, except for priority and
+ * Meta, so later commands are still parsed; it counts each nonzero child status it passes over
+ * and keeps the first one with its token, and parseCommands carries over those counts from a
+ * strict child container. Both forms share the SyncContext batching and pending flags
  * with the command parsers, which check them to choose between dispatch and enqueue.
  */
 package app.sync.command;
@@ -31,6 +33,20 @@
      * Parsed from the text of token 11 with Integer.parseInt.
      */
     public int priority;
+    /**
+     * Number of child commands whose nonzero status parseCommandsStrict passed over, including
+     * those carried over from nested containers. parseCommandsStrict resets it when it starts;
+     * parseCommands only adds to it.
+     */
+    public int failedCommands;
+    /**
+     * Status of the first counted failure, or 0 when failedCommands is 0.
+     */
+    public int firstFailedStatus;
+    /**
+     * Token of the child that gave the first counted failure, or -1 when failedCommands is 0.
+     */
+    public int firstFailedToken = -1;
 
     /**
      * 解析 WBXML Commands 容器，按子元素逐条处理命令。
@@ -119,8 +135,11 @@
 	    				first = false;
 	    			}
 	    			// Runs a fresh CommandBatch through the strict form, whose own status, 0 or
-	    			// not, decides whether this loop continues.
-	    			status = new CommandBatch().parseCommandsStrict(reader);
+	    			// not, decides whether this loop continues. The failures it passed over are
+	    			// carried over into this object's counts either way.
+	    			CommandBatch strictBatch = new CommandBatch();
+	    			status = strictBatch.parseCommandsStrict(reader);
+	    			mergeChildFailures(strictBatch);
 	    			break;
 	    		case 26:     // Meta
 	    			this.meta = new MetaInfo();
@@ -207,6 +226,11 @@
      * @return       解析状态码（OK/错误码）
      */
 	public int parseCommandsStrict(JsonReader reader) {
+		// The failure record always describes this call only, early returns included.
+		this.failedCommands = 0;
+		this.firstFailedStatus = 0;
+		this.firstFailedToken = -1;
+
 		// Same framing as parseCommands, except that this form opens element 36.
 		int status = reader.enterElement(36);
 		if (status != 0) {
@@ -247,8 +271,8 @@
         	}
     		else {
 	    		// In this switch only tokens 11 and 26 assign status; every command child's return
-	    		// value is discarded, so after a failing command, parsing moves on to the next
-	    		// child.
+	    		// value goes to recordChildStatus instead, so after a failing command, parsing
+	    		// moves on to the next child and the failure is still counted.
 	    		switch (tok) {
     			case 29:
     				reader.skip(tok);
@@ -273,9 +297,9 @@
     					first = false;
     				}
     				RandomStringGenerator rs = new RandomStringGenerator(24, false);
-	    			// The return value of parse is ignored here, unlike in parseCommands, which
-	    			// stops on it.
-	    			rs.parse(reader);
+	    			// The return value of parse is recorded but does not stop this loop, unlike
+	    			// in parseCommands, which stops on it.
+	    			recordChildStatus(tok, rs.parse(reader));
 	    			break;
 	    		case 42:
     				if (first) {
@@ -283,7 +307,7 @@
     					first = false;
     				}
     				CalibrationCallback cb = new CalibrationCallback(20);
-	    			cb.readEnumValue(reader);
+	    			recordChildStatus(tok, cb.readEnumValue(reader));
 		    		break;
     			case 8:
     				if (first) {
@@ -292,7 +316,11 @@
     				}
     				// If sub element failed,there is no need to return
     				// because we also need client to receive commands which after it
-    				new CommandBatch().parseCommands(reader);
+    				// Its carried-over failures and its own status are still recorded.
+    				CommandBatch nested = new CommandBatch();
+    				int nestedStatus = nested.parseCommands(reader);
+    				mergeChildFailures(nested);
+    				recordChildStatus(tok, nestedStatus);
     		    		break;
     			case 6:
     				if (first) {
@@ -301,35 +329,35 @@
     				}
     				// Alert (token 6) is accepted only by this form; the AlertCommand sends its
     				// own outgoing command at its end token.
-    				new AlertCommand().parseAlert(reader);
+    				recordChildStatus(tok, new AlertCommand().parseAlert(reader));
     				break;
     			case 5:
     				if (first) {
     					beginBatchStrict(reader.context, this);
     					first = false;
     				}
-    				new ItemCommand(false).parseAdd(reader);
+    				recordChildStatus(tok, new ItemCommand(false).parseAdd(reader));
 	    			break;
 	    		case 16:
     				if (first) {
     					beginBatchStrict(reader.context, this);
     					first = false;
     				}
-    				new ItemCommand(false).parseDelete(reader);
+    				recordChildStatus(tok, new ItemCommand(false).parseDelete(reader));
 	    			break;
 	    		case 13:
     				if (first) {
     					beginBatchStrict(reader.context, this);
     					first = false;
     				}
-					new ItemCommand().parseCopy(reader);
+					recordChildStatus(tok, new ItemCommand().parseCopy(reader));
 	    			break;
 	    		case 17:
     				if (first) {
     					beginBatchStrict(reader.context, this);
     					first = false;
     				}
-    				new ItemCommand(false).parseExec(reader);
+    				recordChildStatus(tok, new ItemCommand(false).parseExec(reader));
 	    			break;
 	    		case 19:
     				if (first) {
@@ -337,14 +365,14 @@
     					first = false;
     				}
     				// Get (token 19) is likewise only accepted here.
-    				new GetCommand().parseGet(reader);
+    				recordChildStatus(tok, new GetCommand().parseGet(reader));
 		    		break;
 	    		case 32:
     				if (first) {
     					beginBatchStrict(reader.context, this);
     					first = false;
     				}
-    				new DeviceDatabase().parse(reader);
+    				recordChildStatus(tok, new DeviceDatabase().parse(reader));
 		    		break;
     			// An unknown token still ends the strict form with status 2, because it is not a
     			// child command whose status could be discarded.
@@ -356,4 +384,41 @@
 
 		return status;
 	}
+
+	/**
+	 * Tells whether a parse passed over at least one failing child command.
+	 */
+	public boolean hasFailedCommands() {
+		return this.failedCommands != 0;
+	}
+
+	/**
+	 * Records the status a child command returned where the loop does not stop on it. A nonzero
+	 * status counts as a failure; the first one also keeps its status and token.
+	 */
+	private void recordChildStatus(int tok, int childStatus) {
+		if (childStatus == 0) {
+			return;
+		}
+		if (this.failedCommands == 0) {
+			this.firstFailedStatus = childStatus;
+			this.firstFailedToken = tok;
+		}
+		this.failedCommands++;
+	}
+
+	/**
+	 * Adds the failures a nested batch counted to this one, keeping this batch's first failure
+	 * if it already has one.
+	 */
+	private void mergeChildFailures(CommandBatch child) {
+		if (child.failedCommands == 0) {
+			return;
+		}
+		if (this.failedCommands == 0) {
+			this.firstFailedStatus = child.firstFailedStatus;
+			this.firstFailedToken = child.firstFailedToken;
+		}
+		this.failedCommands += child.failedCommands;
+	}
 }
